When a message dialog reports a failure, there is no simple way to pass the full report on to someone else. Each text area can only be selected on its own, and the stack trace is available only after pressing More. So the main message, the specific text and the trace have to be copied piece by piece. The dialog should offer a single action that puts the whole report on the system clipboard as plain text, whether or not the details are expanded. The action should be unavailable when the dialog has nothing to report.

The dialog builds its content from three separate components. The bold main message sits in one JTextArea, created only when myMainMessage is not null. The specific message and the exception's message are joined in a second JTextArea. The stack trace is printed into a third JTextArea inside a scroll pane that starts hidden. All three are non-editable. A user can still select text in any one of them, but never across them. The trace is out of reach until the More button has been pressed, and that button only exists when an exception was passed.

Most callers build this dialog from a catch block and pass the caught exception, for example "Failed to create MO" together with the exception and false for severity. Those are exactly the cases where someone wants to keep or forward the whole report. Today, collecting it means expanding the details, selecting the trace, and then selecting each message area separately.

I want one Copy button in the button row that puts a single plain-text report on the system clipboard. The report is built from the dialog's own data, not from what happens to be visible. That way it does not matter whether the trace pane is shown or hidden.

The report has a fixed shape. If there is a main message, it comes first, followed by a newline. Next comes the text of the specific message area, with a newline added if it does not already end with one. If there is an exception, a blank line follows when anything precedes it, then the full stack trace. For a main message "Failed to create MO", a specific message "Disk full" and an exception whose message is "No space", the report starts with "Failed to create MO\nDisk full\nNo space\n\n", followed by the exception's printed trace. With only a main message, the report is that message plus one newline.

For the specific part, I read the text back from getSpecMessageTextArea rather than rebuilding it. That keeps the copied text identical to what the dialog shows, including the rule that a specific message alone carries a trailing newline. That newline is the reason for the endsWith check, which prevents a doubled line break.

The stack trace must be identical in the details area and in the report. So I move the printing into a small helper, getStackTraceText. It keeps the existing technique: an auto-flushing PrintWriter over a ByteArrayOutputStream, then toString. getDetailsTextArea then calls the helper, still guarded by its myException check, and still moves the caret to 0.

I considered reading the trace from detailsTextArea instead. That would also work, because the details area exists by the time any button can be clicked. Tying the report to a component's contents is more fragile than deriving it from myException directly, so I prefer the helper. It is only called when myException is not null, and I document that on the method so it never has to invent an empty result.

The clipboard comes from Toolkit.getDefaultToolkit().getSystemClipboard(). The content is a StringSelection, which also serves as its own ClipboardOwner. This needs three new imports: java.awt.Toolkit, java.awt.datatransfer.Clipboard and java.awt.datatransfer.StringSelection. Clipboard.setContents can throw IllegalStateException when the clipboard is momentarily unavailable. An uncaught exception in the action listener would go to the event dispatch thread's handler, and nothing about the dialog should change in that case. So I catch it and leave the dialog as it is, with a comment saying so.

The button should not invite a click that copies nothing. Consider when the report is empty. A non-null main message adds at least a newline. A non-null specific message makes the specific area non-empty. A non-null exception always prints at least its class name. So the report is empty exactly when all three fields are null, which is the case for the no-argument constructor. I therefore enable the Copy button only when at least one of myMainMessage, mySpecificMessage or myException is set. That check runs while the buttons are built in initialize, after all the fields have been assigned.

Placement follows the existing pattern in getButtonP. The row uses a right-aligned FlowLayout, and Details is added first only when an exception exists. Copy goes between Details and Close, so the row reads Details, Copy, Close, or Copy, Close without an exception. The comment there currently describes only Details and Close, so I rewrite it to include Copy. The lazy getter getCopyB follows the same shape as getCloseBtn and getDetailsB: create once, attach an anonymous ActionListener, return the field. A new private field copyB sits next to closeBtn.

Some comments become false once the button exists, so I update them. The no-argument constructor's comment says that dialog shows only the icon, an empty text area and a Close button. It now also shows a disabled Copy button. The class header mentions the More/Less toggle and Close, so it should mention the Copy action as well. The comment on the four-argument constructor that takes no exception stays true, because it only promises no details button and no stack trace text.

Nothing callers rely on changes. The constructors, getDialog, getMainWindow and setVisible keep their signatures and behaviour. The dialog's title, placement, modality and disposal logic are untouched. The only visible difference is one more button, which makes the packed dialog's button row a little wider. The More/Less toggle keeps comparing its text with moreStr exactly as before.

For tests, I would pin down the report for a few combinations, invoking the action on the button found by its name "copyB". With main, specific and an exception, the report should start with "main\nspecific\nexceptionMessage\n\n" and then equal the exception's printStackTrace output. With only a specific message, it should be exactly "specific\n". With an exception whose message is null and no texts, it should be exactly the trace: the specific area is empty, so nothing precedes the trace. The button should be disabled for the no-argument constructor and enabled otherwise. The details area should still show the same trace text as before.

That last case deserves a second look. With a null-message exception, no main message and no specific message, the report would begin with a lone newline before the trace if the blank line were always added. I avoid that by adding the separating blank line only when something already precedes the trace, so the report is then just the trace itself.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing dialog showing a bold main message, a wrapped specific text followed by the
- * exception's message, a severity icon, and a stack trace that a More/Less button shows or hides.
+ * exception's message, a severity icon, and a stack trace that a More/Less button shows or hides;
+ * a Copy button places the whole report as plain text on the system clipboard.
  * Every constructor stores its arguments and then calls initialize. initialize creates an owner
  * frame when none was given and assembles the window through lazy getters that each build their
  * component once, some reading fields another getter set. setVisible packs and shows the dialog on
@@ -15,6 +16,9 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 
@@ -74,6 +78,7 @@
 	private JPanel buttonP = null;
 	private JButton detailsB = null;
 	private JButton closeBtn = null;
+	private JButton copyB = null;
 	private JTextArea specMessageTextArea = null;
 	/**
 	 * Created only when no owner was given and null otherwise, so frame == myOwner is true only
@@ -92,7 +97,7 @@
 
 	public MessageDialogImpl() {
 		// With no messages and no exception the dialog shows only the information icon, an empty
-		// text area and a Close button.
+		// text area, a disabled Copy button and a Close button.
 		this.initialize();
 	}
 
@@ -255,13 +260,8 @@
 			detailsTextArea.setMargin(new Insets(0, 2, 0, 5));
 
 			if (myException != null) {
-				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-				// The auto-flushing writer makes sure the whole trace has reached the buffer
-				// before toString; the caret moved to 0 keeps the view at the top of the trace.
-				PrintWriter writer = new PrintWriter(buffer, true);
-				myException.printStackTrace(writer);
-				String details = buffer.toString();
-				detailsTextArea.setText(details);
+				// The caret moved to 0 keeps the view at the top of the trace.
+				detailsTextArea.setText(getStackTraceText());
 				detailsTextArea.setCaretPosition(0);
 			}
 
@@ -367,11 +367,12 @@
 			buttonP = new JPanel();
 			buttonP = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
-			// Details is added before Close only when an exception exists, so in the right-aligned
-			// row it sits to the left of Close.
+			// Details is added first and only when an exception exists, so in the right-aligned
+			// row it sits to the left of Copy, which always sits to the left of Close.
 			if (myException != null) {
 				buttonP.add(getDetailsB(), null);
 			}
+			buttonP.add(getCopyB(), null);
 			buttonP.add(getCloseBtn(), null);
 		}
 		return buttonP;
@@ -403,6 +404,67 @@
 		return detailsB;
 	}
 
+	private JButton getCopyB() {
+		if (copyB == null) {
+			copyB = new JButton("Copy");
+			copyB.setName("copyB");
+			// With no main message, no specific message and no exception there is nothing to copy.
+			copyB.setEnabled(myMainMessage != null || mySpecificMessage != null || myException != null);
+			copyB.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+					StringSelection selection = new StringSelection(getReportText());
+					try {
+						clipboard.setContents(selection, selection);
+					} catch (IllegalStateException ex) {
+						// The clipboard is busy; the dialog stays as it is and Copy can be pressed
+						// again.
+					}
+				}
+			});
+		}
+		return copyB;
+	}
+
+	/**
+	 * Builds the plain-text report: the main message, the specific text as shown in the dialog and,
+	 * after a blank line, the stack trace. The trace is included whether or not it is expanded.
+	 */
+	private String getReportText() {
+		StringBuffer report = new StringBuffer("");
+		if (myMainMessage != null) {
+			report.append(myMainMessage);
+			report.append("\n");
+		}
+		String specific = getSpecMessageTextArea().getText();
+		if (specific.length() > 0) {
+			report.append(specific);
+			if (!specific.endsWith("\n")) {
+				report.append("\n");
+			}
+		}
+		if (myException != null) {
+			// The blank line separates the trace only from text that precedes it.
+			if (report.length() > 0) {
+				report.append("\n");
+			}
+			report.append(getStackTraceText());
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Prints the stack trace of myException; call only when myException is not null.
+	 */
+	private String getStackTraceText() {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		// The auto-flushing writer makes sure the whole trace has reached the buffer before
+		// toString.
+		PrintWriter writer = new PrintWriter(buffer, true);
+		myException.printStackTrace(writer);
+		return buffer.toString();
+	}
+
 	private JButton getCloseBtn() {
 		if (closeBtn == null) {
 			closeBtn = new JButton("Close");
